The playback contract gives the screen the elapsed time but not the time left in a recording, so a countdown label would need arithmetic in the view. Offer the remaining time and its display text, never below zero, without breaking existing implementations.

`ViewModel` exposes `timeProgress` as an `Observable<Long>`, and `Presenters` has `timeFormat` to turn a `Long` into text. Nothing next to them describes how much of the recording is left. A view that wants a countdown has to hold the latest duration and the latest position itself and subtract them. That is state the view model should own, since the view is only meant to bind streams.

I derive the value inside the contract with a new `timeRemaining`, which applies `Observable.combineLatest` to `duration` and `timeProgress`. An abstract member would force every implementation to change, and `PlaybackPresenters` already implements `Presenters`, so both additions get default bodies. `timeRemaining` has to be a getter, because an initializer in the abstract class would read `duration` before the subclass has set it up. I prefer `combineLatest` to nesting one stream in a `switchMap`, because that would resubscribe to `timeProgress` whenever the duration changes.

With a duration of 200 and a position of 50, the present contract delivers only the 200 and the 50, whereas `timeRemaining` emits 150. If the position overshoots to 203, plain subtraction would give -3, so `maxOf` holds the result at 0. Nothing is emitted until both sources have produced a value, so a label stays as it is until then. `remainingTimeFormat` puts a minus sign in front of whatever `timeFormat` returns, which distinguishes the label from the elapsed time. The sign also stays at zero, so the label does not change shape at the end.

The subtraction assumes that `duration` and `timeProgress` use the same unit. Their names suggest it, but it still has to be checked in the implementing view model. Each subscriber to `timeRemaining` also subscribes to both sources, which probably costs little here. A test should pin down the 150 and 0 results, the silence before both sources emit, and the text for a stubbed `timeFormat`.

@@ -23,6 +23,7 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 const val PLAYBACK_SOURCE_SCREEN_NAME_FEED = "feed_player"
@@ -59,6 +60,17 @@
 
 		abstract val blurEnabled: Maybe<Unit>
 		abstract val timeProgress: Observable<Long>
+		/**
+		 * Time left until the end of the record, never negative. Emits once both duration and
+		 * timeProgress have a value, and then on every change of either. It is a getter because the
+		 * abstract members are not initialized yet while this class is being constructed.
+		 */
+		open val timeRemaining: Observable<Long>
+			get() = Observable.combineLatest(
+				duration,
+				timeProgress,
+				BiFunction<Long, Long, Long> { total, elapsed -> maxOf(total - elapsed, 0L) }
+			)
 		abstract val showRemoveDialog: Observable<SongDesc>
 		abstract val playerButtonModeChanged: Observable<ModeChangedEvent>
 		abstract val progress: Observable<Long>
@@ -96,6 +108,12 @@
 		val playbackMenuMode: (ModeChangedEvent) -> (android.view.View) -> Completable
 		val timeFormat: (Long) -> String
 		/**
+		 * Formats the time left like timeFormat does, with a leading minus sign that tells it apart
+		 * from the elapsed time.
+		 */
+		val remainingTimeFormat: (Long) -> String
+			get() = { remaining -> "-" + timeFormat(remaining) }
+		/**
 		 * Turns a Boolean into the Int that is passed to View.setVisibility.
 		 */
 		val visibility: (Boolean) -> Int
